Push messages only produce a notification when their fields arrive as a JSON object under the "data" key. If the backend or a console test sends title, message, seccion and tipo as plain top-level keys in the data payload, the app logs the payload and then silently drops it, because nothing is parsed. We would like both payload shapes to be accepted. Flat messages should show a notification under the same rules as nested ones: the notifications-enabled setting, section choice and business or event handling. Messages using the nested form must behave exactly as they do today.

Right now `onMessageReceived` checks that the data payload is non-empty and logs it. It then runs `new Gson().fromJson(remoteMessage.getData().get("data"), Data.class)`. All of the later logic depends on that one lookup, including the zip with `AppSettings.getNotificationSettings()`, the section or business check, and the call to `NotificationUtils.sendNotification`. When the map has no "data" entry, `get` returns null and Gson turns a null string into a null object. The `if(data != null)` branch is skipped and the message disappears, leaving only the log line behind.

That is a real gap. FCM data payloads are a flat string map by nature. Sending the fields directly as `title`, `message`, `seccion` and `tipo` is the most natural way to fill it, and it is how a quick test message from a console would usually look. The file already declares `KEY_PUSH_TYPE = "tipo"`, so flat keys are clearly part of how this codebase thinks about push payloads. The service just doesn't read them.

I want the parsing step to accept both shapes and leave everything after it untouched. The cleanest way is a small private method that takes the payload map and returns a `Data` or null. If the map has the "data" key, it does exactly what the current line does: Gson over that string. Otherwise, if at least a title or a message is present, it builds a `Data` by hand through the existing setters, reading the flat keys. If neither is there, it returns null so the existing null check still drops the message. The call site then shrinks to `parseData(remoteMessage.getData())`, and the zip, the scheduling and the settings checks stay as they are.

I considered an alternative: keep the inline Gson call and, on null, re-serialise the whole map with Gson and parse that into `Data`. That would work for flat keys, but it round-trips through JSON for no reason and would happily produce a `Data` with every field null from any unrelated data message. Explicit key reads are clearer and let me require some visible content. I also keep the nested form first. A message carrying both shapes is then read exactly as today, so nothing the current backend sends changes behaviour.

For the key names I add constants next to `KEY_PUSH_TYPE` for "data", "title", "message" and "seccion". I reuse `KEY_PUSH_TYPE` itself for the type rather than duplicating "tipo". `KEY_PUSH_TYPE` stays public with its value unchanged, since other code probably relies on it. The new constants are private because only this service reads them. The one new import is `java.util.Map` for the method parameter. `Data` is an inner class, so creating it with `new Data()` inside an instance method is fine.

There are a few edge cases. A flat payload with a title but no `seccion` yields a `Data` whose section is null. That is the same situation a nested JSON object without `seccion` produces today, so it goes through the same `AppSettings.isChosen(null)` path and I don't special-case it. A flat payload with `tipo` set to "eventos" bypasses the section check just like the nested form, because the flatMap only looks at `getTipo()`. A data message with unrelated keys and no title or message still yields null and is ignored, as now. A present but malformed "data" string is still handed to Gson unchanged. I am not altering that behaviour here.

Here are two concrete cases. For a payload {"data": "{\"title\":\"Hola\",\"message\":\"Oferta\",\"seccion\":\"5\",\"tipo\":\"comercial\"}"}, both the current and new code parse title "Hola", message "Oferta", section "5" and type "comercial", then ask `isBusinessChosen("5")`. For a payload {"title": "Hola", "message": "Oferta", "seccion": "5", "tipo": "comercial"}, the current code gets null from `get("data")`, Gson returns null and nothing happens. The new code builds the same `Data` as the first case and follows the identical path.

A test should pin down that the nested form still wins when both shapes are present. It should check that flat keys map onto the right getters, especially that `tipo` lands in `getTipo()` and `seccion` in `getSeccion()`. It should also confirm that a payload with neither "data", "title" nor "message" yields null.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -31,7 +33,7 @@
 
 		if (remoteMessage.getData().size() > 0) {
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-			final Data data = new Gson().fromJson(remoteMessage.getData().get("data"), Data.class);
+			final Data data = parseData(remoteMessage.getData());
 			if(data != null){
 				final MyFirebaseMessagingService service = this;
 				Single.zip(AppSettings.getNotificationSettings(),
@@ -64,6 +66,31 @@
 		if (remoteMessage.getNotification() != null) {
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
+	}
+
+	/**
+	 * Builds the notification data from the message payload. The payload may carry the
+	 * fields as a JSON object under the "data" key, or as plain top-level keys.
+	 * @param payload Data payload of the received message.
+	 * @return The parsed data, or null if the payload carries no notification content.
+	 */
+	private Data parseData( Map<String, String> payload )
+	{
+		final String json = payload.get(KEY_DATA);
+		if (json != null) {
+			return new Gson().fromJson(json, Data.class);
+		}
+
+		if (payload.get(KEY_TITLE) == null && payload.get(KEY_MESSAGE) == null) {
+			return null;
+		}
+
+		final Data data = new Data();
+		data.setTitle(payload.get(KEY_TITLE));
+		data.setMessage(payload.get(KEY_MESSAGE));
+		data.setSeccion(payload.get(KEY_SECTION));
+		data.setTipo(payload.get(KEY_PUSH_TYPE));
+		return data;
 	}
 
 	class Data
@@ -115,4 +142,8 @@
 	}
 
 	public static final String KEY_PUSH_TYPE = "tipo";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SECTION = "seccion";
 }
